The list of pieces for a split file can be wrong without any sign of it. Whatever sits in the file's chunk folder is handed back, so a split that is still running or was cut off, or a folder that has since lost a piece, looks like a finished one, and an upload can send a damaged file. Stray files in the folder are listed as pieces too. We want all or nothing: the pieces that make up the whole source, in order, or an empty list. A source that changes while being split should count as a failed split and leave no pieces behind.

The weak point is the contract between the two public methods. getSplitFile creates the chunk folder and fills it piece by piece, and getLittlefilelist calls listFiles on that same folder and returns everything it finds, sorted by number. Nothing in between says whether the folder is finished. The lister cannot tell a complete set from a partial one, and it never compares the pieces with the source, although it has the source path in hand.

There are several ways to get a partial set. While the copy loop is still running, the folder already has its final name, so another thread that lists it sees only the pieces written so far, with the last one possibly half full. If the process dies in the loop, the catch block never runs and the unfinished folder stays. And because the folder lives in a cache area, single pieces can probably disappear later, when the system or the user reclaims space.

The callers I know of split a file and then ask for its pieces by absolute path. Neither line takes a success value from the split, since getSplitFile returns void, so the list is the only signal they get. An empty list is already what they receive when a split fails with an IOException, which makes it the natural answer for an incomplete set too. I do not need a new return type or an exception, and both signatures stay as they are.

A small example shows the damage. Take a source of 10 bytes and a chunkSize of 4, which gives part_0 and part_1 of 4 bytes and part_2 of 2. Suppose part_1 vanishes. Today listFiles returns the other two, the comparator puts them in order, and the caller gets a list of two files holding 6 bytes. If the upload numbers chunks by their position in the list, which is probably so, part_2 goes out as the second chunk and nobody notices.

With the new lister, the same folder is walked by name. It finds part_0, adds 4 to the total, looks for part_1 and stops there. The total of 4 differs from the source length of 10, so it logs the mismatch and clears the list. The healthy folder runs through all three names, reaches 10, and returns the same three files in the same order as today.

The second example is a process killed after part_0 and one byte of part_1. Today the folder has its final name, so a later listing returns two files with 5 bytes between them. Under the new lines those files sit in the working folder, the final folder does not exist, and the lister returns an empty list at the isDirectory check. The next split of the same unchanged file clears that working folder before it starts.

I want both halves, the rename and the length check, because each covers what the other misses. The rename means that a split in progress is never seen under the final name. It does nothing for a piece lost afterwards, or for a folder left half written by the present code before an update. The length check covers those, and by itself it would still leave abandoned partial folders under the final name. A marker file written at the end would be the other obvious route, but it would have to be kept out of the listing and still would not notice a lost piece.

Where the working folder goes deserves some thought. Appending a suffix to the folder name is tempting, but that name already carries the whole file name plus length and time, and a source with a very long name could then pass the file system's limit where it fits today. So I keep the same last name and put it under a sibling of the chunks folder, called chunks_tmp. Both sit under the same cache path, so the rename should stay within one file system. The parent of the final folder must exist before the rename, because mkdirs now only creates the working side.

I keep deleting the final folder at the start and do not hold it until the new set is ready. Holding it would need room for two full copies of the source at once, which matters for the large files that get chunked. It also keeps today's meaning, that a new split drops the older one. The existing comment there says that an earlier split with a larger chunk size leaves extra pieces, but it is a smaller size that gives more of them, so I reword it while changing those lines.

Changes to the source during the copy need care as well. At present a negative read just breaks out of the inner loop and leaves a shorter piece, and the outer loop carries on and can create empty ones after it. I turn that into an IOException, so it takes the existing failure path. After the loop I also derive the folder again and compare it with the one computed at the start. If length or modified time has moved, the pieces belong to no current version of the file and are dropped. A lister asking for the edited file would get nothing either way, so this mainly avoids keeping useless data.

An edit that keeps both the length and the modified time remains undetectable, as it is now. Catching it would take a checksum over the whole source on every listing, which is a heavy price for reading a list. The same goes for a piece whose bytes are altered but whose length is right. I settle for structure and size, which is what interruption and lost files disturb.

Walking by name also settles the stray files. Now anything whose name does not parse gets Integer.MAX_VALUE and is appended after the real pieces, so it would be handed over as data. Once the lister only asks for part_ plus the next number, such a file is never considered, and the comparator, the index helper and two imports have no further use. An empty source still works: the split renames an empty folder into place, the walk finds no part_0, the total of 0 equals the length of 0, and the list is empty without a log line.

Two threads splitting the same file at once would still get in each other's way, since they share one working folder just as they share one final folder today. I leave that alone, because a lock on the singleton would make unrelated uploads wait for each other. The usual result of such a clash is a failed split or a total that does not add up, and both end in an empty list. A folder abandoned for a version of the file that is never split again also stays in the cache, which is no worse than now.

Tests should pin down the 10 byte and 4 byte case first: three pieces in order, whose joined bytes equal the source, and no working folder left for it. Then they should delete part_1 and expect an empty list, shorten part_2 by a byte and expect the same, and add a stray file to a healthy folder and still expect exactly three pieces. A partly filled working folder with no final folder should list as empty, and splitting after that should give a full set. Splitting again with a chunkSize of 5 should give exactly two pieces, which shows that nothing from the earlier split survives.

@@ -3,8 +3,9 @@
  * folder under the app cache, and later lists those files back in numeric order. Both methods
  * derive the folder from the file's name, length and last-modified time. The lister therefore
  * finds pieces only while the source file is unchanged; a file edited after splitting maps to a
- * different folder. Splitting first removes older pieces in that folder, and removes the folder
- * again when a read or write fails.
+ * different folder. Splitting first removes older pieces in that folder, then writes the new ones
+ * in a working folder, which is renamed into place once every piece is written and removed when
+ * the split fails. The lister hands pieces back only when together they are as long as the source.
  */
 package com.zalmevel.app.util.utils;
 
@@ -17,13 +18,12 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * Splits a file into numbered pieces for chunked upload. The pieces of a file live in their own
- * folder under the app cache ("chunks/<name>-<length>-<modified>/part_<n>").
+ * folder under the app cache ("chunks/<name>-<length>-<modified>/part_<n>"). While a split is
+ * running, its folder is under "chunks_tmp" instead, so "chunks" never shows a split in progress.
  */
 public class FileCutUtils {
     private static final String TAG = "FileCutUtils";
@@ -47,17 +47,26 @@
         return new File(FilePathType.AppExCachePath + File.separator + "chunks", name);
     }
 
+    /** Where the pieces meant for the folder are written until all of them are there. */
+    private static File workDir(File dir) {
+        // A sibling parent rather than a longer name, because the name may already be close to the
+        // length the file system allows.
+        return new File(dir.getParent() + "_tmp", dir.getName());
+    }
+
     /** Cuts the file into pieces of chunkSize bytes (the last one may be shorter). */
     public void getSplitFile(File file, long chunkSize) {
         if (file == null || !file.isFile() || chunkSize <= 0) {
             return;
         }
         File dir = chunkDir(file);
-        // Clearing first keeps pieces from an earlier split with a larger chunk size from mixing
-        // with the new ones.
+        File work = workDir(dir);
+        // Clearing first keeps pieces of an earlier or interrupted split from mixing with the new
+        // ones, and avoids holding two copies of a large file at once.
         deleteDir(dir);
-        if (!dir.mkdirs()) {
-            AppLog.e(TAG, "cannot create " + dir);
+        deleteDir(work);
+        if (!work.mkdirs()) {
+            AppLog.e(TAG, "cannot create " + work);
             return;
         }
         byte[] buffer = new byte[64 * 1024];
@@ -70,15 +79,15 @@
             // of 2 bytes.
             for (long offset = 0; offset < length; offset += chunkSize, index++) {
                 long remaining = Math.min(chunkSize, length - offset);
-                OutputStream out = new FileOutputStream(new File(dir, PART_PREFIX + index));
+                OutputStream out = new FileOutputStream(new File(work, PART_PREFIX + index));
                 try {
                     while (remaining > 0) {
                         // The cast cannot overflow because the count never exceeds the 64 KB
-                        // buffer. A negative result means the file ended early, and the piece
-                        // stays shorter.
+                        // buffer. A negative result means the file ended early, so the pieces
+                        // could not make up the length they were cut for.
                         int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                         if (n < 0) {
-                            break;
+                            throw new IOException("source ended early");
                         }
                         out.write(buffer, 0, n);
                         remaining -= n;
@@ -87,9 +96,18 @@
                     out.close();
                 }
             }
+            // A source edited meanwhile maps to another folder, so nobody would find these pieces.
+            if (!chunkDir(file).equals(dir)) {
+                throw new IOException("source changed while splitting");
+            }
+            // Only the rename makes the pieces visible to the lister. It needs the parent folder.
+            dir.getParentFile().mkdirs();
+            if (!work.renameTo(dir)) {
+                throw new IOException("cannot move pieces to " + dir);
+            }
         } catch (IOException e) {
             AppLog.e(TAG, "split failed: " + e.getMessage());
-            deleteDir(dir);
+            deleteDir(work);
         } finally {
             if (in != null) {
                 try {
@@ -100,34 +118,33 @@
         }
     }
 
-    /** The pieces of the file at the path, in order; empty when it was not split. */
+    /**
+     * The pieces of the file at the path, in order. Empty when it was not split, and also when the
+     * pieces present do not make up the whole file.
+     */
     public List<File> getLittlefilelist(String filePath) {
         List<File> list = new ArrayList<>();
         if (filePath == null) {
             return list;
         }
-        File[] parts = chunkDir(new File(filePath)).listFiles();
-        if (parts == null) {
+        File source = new File(filePath);
+        File dir = chunkDir(source);
+        if (!dir.isDirectory()) {
             return list;
         }
-        list.addAll(Arrays.asList(parts));
-        list.sort(new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Names that are not part_ followed by a number sort last, because index gives
-                // them Integer.MAX_VALUE.
-                return Integer.compare(index(a), index(b));
-            }
-        });
+        // Asking for each number in turn stops at the first gap and passes over other files.
+        long total = 0;
+        File part = new File(dir, PART_PREFIX + 0);
+        while (part.isFile()) {
+            total += part.length();
+            list.add(part);
+            part = new File(dir, PART_PREFIX + list.size());
+        }
+        if (total != source.length()) {
+            AppLog.e(TAG, "incomplete pieces in " + dir + ": " + total + " of " + source.length() + " bytes");
+            list.clear();
+        }
         return list;
-    }
-
-    private static int index(File part) {
-        try {
-            return Integer.parseInt(part.getName().substring(PART_PREFIX.length()));
-        } catch (Exception e) {
-            return Integer.MAX_VALUE;
-        }
     }
 
     private static void deleteDir(File dir) {
